Reply decoding in the helper client trusts whatever the box sends. A corrupt or hostile length header on a data reply makes the client allocate that many bytes at once; a huge value fails with an out-of-memory error, which the request's error handling does not catch. The app list is parsed without checking that the count and record lengths fit in the reply, so a truncated or inconsistent list throws out of the call or repeats records. Data replies should be size-limited and read only as bytes arrive. The app list should keep the records that parse and stop at the first bad one.

The static request method handles every call in this class. After writing the command, it reads the reply through a DataInputStream. For a data reply it builds the buffer with new byte[data ? in.readInt() : 4] and then calls readFully. So the very first int from the peer decides how much memory is taken, before a single payload byte has arrived. A negative length makes the array creation throw, and the catch turns that into null. A large positive length such as 0x7FFFFFFF tries to allocate about two gigabytes. On Android that is an OutOfMemoryError. Because it is an Error and not an Exception, the catch (Exception e) does not see it. The finally block still closes the socket, and then the error travels up into whatever thread called getName, getLogo, getStatus or getItems.

The app-list parser in getItems has the same kind of trust problem, one level down. It reads count from the first four bytes and loops count times. Each time it calls PacketUtil.readAppInfo at offset + 4 and then moves offset forward by 4 plus the length int at offset. Nothing checks that offset still lies inside the reply. Nothing checks that the record the length announces fits. Nothing checks that the length is not negative. A reply shorter than four bytes also goes straight into readInt.

Two concrete cases show the problem. Take a reply that says count 3, with records of length 10 and 12, and ends at byte 34. Today the first two records read fine and offset reaches 34. The third iteration then reads a length int at 34, past the end, and that probably throws an index exception out of getItems. The two good apps are lost with it. Now take a record length of -4. Then offset += 4 + (-4) leaves offset where it was, and the same bytes are parsed again on every remaining iteration. A large count turns that into a huge list of duplicates, or another memory failure.

I want a data reply to be limited in size and filled only as fast as bytes really come in. I add a constant MAX_REPLY of 32 MB, which leaves plenty of room for a screenshot from CMD_SCREENSHOT, the largest reply this client expects. Reading moves into a new helper, readData. It reads the length int, rejects anything below 0 or above MAX_REPLY with an IOException, and starts with a buffer of at most CHUNK (64 KB). Whenever that buffer is full, it grows it with Arrays.copyOf to twice its size, capped at the announced length. The final array is exactly the announced length, so getLogo and text get the same bytes as today with no trailing slack, and no extra copy is made at the end.

I considered a few other designs. Keeping the single up-front allocation and only adding the cap would still let a lying header that stays under the cap claim 32 MB at once, for a peer that then sends four bytes and closes. Catching OutOfMemoryError in request would treat the symptom and depend on the heap surviving the failed allocation. Reading into a ByteArrayOutputStream would hold the data twice at the end because of toByteArray. Growing by doubling bounds the waste by the bytes that have really been received.

Reading in chunks keeps the failure behaviour that request already has. If the stream ends early, in.read returns -1 and readData throws EOFException. That is an IOException, so the existing catch logs it and returns null, just as readFully's EOFException does today. A header of 100 followed by 40 bytes and a close gives null both before and after. A zero-length header gives an empty array as before, because the loop never runs, and getLogo still maps that to null. Read timeouts still come from setSoTimeout and still end in null. Status replies keep their fixed four bytes and readFully, so action is untouched.

The numbers can be checked directly. For 0x7FFFFFFF today the code attempts new byte[2147483647] and the Error escapes. With the new lines, readData throws IOException("bad reply length 2147483647"), request logs it and returns null, and the data method returns null as it does for any failed call. For a genuine 5,000,000-byte screenshot, the buffer goes 65536, 131072, 262144 and so on up to 4194304, then to exactly 5000000. The result is identical to today's array.

For getItems I add a small static helper, recordLength. It returns the record length at offset, or -1 when the length int would not fit (offset > reply.length - 4) or when the record would run past the end (length < 0 or length > reply.length - 4 - offset). I write the comparisons as subtractions from reply.length so that a large length cannot overflow an addition. The first check guarantees the right-hand side is not negative. The loop calls recordLength before it parses each record and breaks on -1, logging under the same "ByteEncoder" tag that request uses. It keeps whatever it has parsed so far.

I also wrap the readAppInfo call itself in a catch of RuntimeException. The framing can be correct while the record content is not, and readAppInfo reads from the shared reply array and probably indexes past a short record. The same rule applies there: stop, keep what came before.

Applied to the examples, the three-record reply that ends at 34 now gives two apps. recordLength(reply, 34) sees 34 > 30 and returns -1. The -4 case stops before any parse and gives an empty list, with no repetition. A negative count still skips the loop as before. A huge count with too few records stops where the bytes run out, because offset grows by at least 4 per iteration and is checked every time. A reply shorter than four bytes now returns the empty list at once instead of throwing from readInt. The existing promise, "A failed request gives an empty list, not null", is kept and widened in its comment to cover that case.

Callers will notice some changes. A data reply with a header above 32 MB now yields null, or an empty list, where a small one would have been allocated; nothing this client asks for should come close to that. An app-list reply that used to throw now returns a partial list. A negative record length no longer repeats records. Everything else is the same: the command packets, the port, the status handling, sendKeyTo, post, and every line that other classes use (encode, PORT, CMD_KEY). The wire protocol does not change, so nothing on the box side has to follow.

The new code needs EOFException and IOException from java.io and Arrays from java.util, so the imports change. Three comments would become false. The file header says how data replies are decoded; it gets a clause about out-of-range headers, early ends and the app list stopping at a bad record. The class javadoc names the MAX_REPLY limit on data replies. The comment inside request about a short stream or negative length now describes the 0..MAX_REPLY range and names readData.

A test should use a local server socket that answers with hand-built replies and pin down several cases. A header of 0x7FFFFFFF returns null without any Error. A header of MAX_REPLY + 1 returns null. A header of 100 followed by 40 bytes and a close returns null. A reply of exactly 200,000 bytes comes back byte for byte, which crosses two buffer growths. A zero-length reply gives an empty array. For getItems, the test should cover the count-3 reply that ends at 34 and check that it yields two apps, the -4 length and the three-byte reply yielding empty lists, and a well-formed list parsing exactly as before.

@@ -2,7 +2,9 @@
  * pack builds a command packet and the static request sends it over a new socket for each call;
  * every VideoSourceApi method maps to exactly one command number. Action methods return true only
  * for a status reply of 0, while data methods decode the reply as UTF-8 text, an image or an app
- * list. Static helpers also let other classes queue tasks on one daemon thread and send key codes
+ * list; a data reply whose length header is out of range, or that ends early, counts as a failed
+ * call, and an app list stops at its first record that does not fit. Static helpers also let
+ * other classes queue tasks on one daemon thread and send key codes
  * to a box's own service port. Every call blocks on the network, so it belongs off the UI thread.
  */
 package com.elnotra.ott;
@@ -15,10 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +32,8 @@
 /**
  * 电视助手客户端: each call opens a TCP connection to the box's helper (port 7778), writes one
  * command as big-endian ints and length-prefixed strings (see PacketUtil), and reads the reply:
- * [int status] for actions, [int length][bytes] for data. Command 10 (relative mouse move) is
+ * [int status] for actions, [int length][bytes] for data, with the length at most MAX_REPLY.
+ * Command 10 (relative mouse move) is
  * written by the touch pad on its own connection and gets no reply.
  */
 final class ByteEncoder implements VideoSourceApi {
@@ -36,6 +42,18 @@
 	 * Port for every instance method; sendKeyTo takes its port as an argument.
 	 */
 	static final int PORT = 7778;
+
+	/**
+	 * Largest data reply accepted, in bytes. A length header above this (or below 0) fails the
+	 * request before anything is allocated, so a corrupt header cannot exhaust memory.
+	 */
+	static final int MAX_REPLY = 32 * 1024 * 1024;
+
+	/**
+	 * A data reply's buffer starts at this size and doubles as bytes arrive, so memory follows
+	 * what the peer really sends rather than what its header promises.
+	 */
+	private static final int CHUNK = 64 * 1024;
 
 	/**
 	 * Each number goes out as the packet's first int; the method that sends it is the one shown
@@ -94,11 +112,16 @@
 			out.write(command);
 			out.flush();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// For a data reply the first int is the length, and exactly that many bytes are read;
-			// a status reply is always 4 bytes. A short stream or a negative length throws and
-			// gives null.
-			byte[] reply = new byte[data ? in.readInt() : 4];
-			in.readFully(reply);
+			// For a data reply readData takes the length int and exactly that many bytes; a
+			// status reply is always 4 bytes. A short stream, or a length outside 0..MAX_REPLY,
+			// throws and gives null.
+			byte[] reply;
+			if (data) {
+				reply = readData(in);
+			} else {
+				reply = new byte[4];
+				in.readFully(reply);
+			}
 			return reply;
 		} catch (Exception e) {
 			Log.e("ByteEncoder", "command to " + ip + ":" + port + " failed: " + e);
@@ -113,6 +136,31 @@
 	}
 
 	/**
+	 * 读取数据回复: [int length][bytes]. The buffer grows by doubling up to the announced length,
+	 * so a header that promises more than the peer sends ends in EOFException after allocating
+	 * little, and the returned array is exactly length bytes.
+	 */
+	private static byte[] readData(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0 || length > MAX_REPLY) {
+			throw new IOException("bad reply length " + length);
+		}
+		byte[] reply = new byte[Math.min(length, CHUNK)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == reply.length) {
+				reply = Arrays.copyOf(reply, (int) Math.min((long) length, 2L * reply.length));
+			}
+			int read = in.read(reply, filled, reply.length - filled);
+			if (read < 0) {
+				throw new EOFException("reply ended after " + filled + " of " + length + " bytes");
+			}
+			filled += read;
+		}
+		return reply;
+	}
+
+	/**
 	 * One daemon thread runs queued tasks in the order posted, so keys reach the box in order, and
 	 * the queue does not keep the process alive.
 	 */
@@ -199,25 +247,54 @@
 	}
 
 	/**
-	 * 应用列表: [int count] then count times [int length][app record]
+	 * 应用列表: [int count] then count times [int length][app record]. Parsing stops at the first
+	 * record whose length int or body does not fit in the reply, or that cannot be read, and the
+	 * apps read before it are kept.
 	 */
 	@Override
 	public final List<AppInfo> getItems() {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		byte[] reply = request(client.getIp(), PORT, pack(CMD_APPS), true);
-		if (reply != null) {
-			int count = PacketUtil.readInt(reply, 0);
-			int offset = 4;
-			// Record i is read 4 bytes past offset, and offset then skips that length int and the
-			// record. Example: count 2 with lengths 10 and 12 reads at 8, moves offset to 18,
-			// reads at 22, ends at 34.
-			for (int i = 0; i < count; i++) {
+		if (reply == null || reply.length < 4) {
+			// A failed request, or a reply too short to hold the count, gives an empty list, not
+			// null.
+			return apps;
+		}
+		int count = PacketUtil.readInt(reply, 0);
+		int offset = 4;
+		// Record i is read 4 bytes past offset, and offset then skips that length int and the
+		// record. Example: count 2 with lengths 10 and 12 reads at 8, moves offset to 18,
+		// reads at 22, ends at 34.
+		for (int i = 0; i < count; i++) {
+			int length = recordLength(reply, offset);
+			if (length < 0) {
+				Log.e("ByteEncoder", "app list record " + i + " of " + count + " does not fit at " + offset);
+				break;
+			}
+			try {
 				apps.add(PacketUtil.readAppInfo(reply, offset + 4));
-				offset += 4 + PacketUtil.readInt(reply, offset);
-			}
-		}
-		// A failed request gives an empty list, not null.
+			} catch (RuntimeException e) {
+				Log.e("ByteEncoder", "app list record " + i + " unreadable: " + e);
+				break;
+			}
+			offset += 4 + length;
+		}
 		return apps;
+	}
+
+	/**
+	 * Length of the record whose length int starts at offset, or -1 when that int or the record
+	 * it announces would run past the end of the reply, or the length is negative.
+	 */
+	private static int recordLength(byte[] reply, int offset) {
+		if (offset > reply.length - 4) {
+			return -1;
+		}
+		int length = PacketUtil.readInt(reply, offset);
+		if (length < 0 || length > reply.length - 4 - offset) {
+			return -1;
+		}
+		return length;
 	}
 
 	@Override
